When the server does not return an order ID, the confirmation page still asks for an order number and checks for a draw with the empty ID. It then shows the success texts with "#null" as the number. It should offer only the way back home.

PrepareOrderTask.doInBackground takes whatever PrepareOrderTAW returns and passes it straight to GetOrderNoTAW and to IsDrawByAmount. It never checks whether an order was actually created. onPostExecute then calls OrderOk with the result, and OrderOk always makes every text and the home button visible and writes "#" + orderNo into textView4. If PrepareOrderTAW returns null or an empty string, the worker still makes two more service calls with that value. Those calls are probably pointless and may fail. The user is then shown a success page. If the number lookup yields null, the string concatenation shows the literal "#null".

I want to stop at the source. If the order ID is null or empty, doInBackground returns null right away, so the number lookup and the draw check never run. _iscanDraw then keeps the false value it gets in onCreate. OrderOk is the single place that turns the result into UI, so it also handles a null or empty orderNo by showing only the home button and returning. Apart from textView2, which onCreate leaves visible, the success texts and the number then never appear, and the draw panel and QR code are never built. I could have fixed only OrderOk, but that would leave the draw check running against a missing order. I could also have checked the ID only in the task, but the number lookup can come back empty even for a valid ID. Guarding both covers both cases.

For example, say PrepareOrderTAW returns "". Today GetOrderNoTAW("") and IsDrawByAmount("") are both called. If the number comes back null, textView4 reads "#null" next to the success texts. With the new lines, doInBackground returns null after the first call, and OrderOk shows only btnHome. With a normal ID such as "A1" and a number "12345", nothing changes: textView4 reads "#12345", and the draw panel appears only when IsDrawByAmountResult is true.

The header comment says OrderOk always shows the views and the number. I need to correct it so it describes the home-button-only path. A test should pin down three things. An empty or null order ID makes no further service calls. A null orderNo leaves textView1, textView3 and textView4 hidden. The normal path still prefixes the number with "#".

@@ -3,7 +3,8 @@
  * PrepareOrderTask. Off the main thread, the task creates the order, looks up its number and asks
  * TAWService whether it qualifies for a draw, storing the order ID and draw flag in fields.
  * onPostExecute then calls OrderOk, which shows the views and the order number, plus a QR code for
- * the draw page when a draw is allowed. Back and the home button both return to HomeScreen with
+ * the draw page when a draw is allowed; without an order ID or number it shows only the home
+ * button. Back and the home button both return to HomeScreen with
  * CLEAR_TOP.
  */
 package com.fenbetec.tigeranywherepad.activity;
@@ -93,6 +94,11 @@
       AppsFunc client = new AppsFunc();
       //获取Order ID
       String orderID=client.PrepareOrderTAW(AppController.GetCurrentLangID(),AppController.GetToken(), AppController.GetMachineGuid(),AppController.GetReceiveID());
+      // Without an order ID no order was created, so there is no number to fetch and no draw to
+      // check; OrderOk then offers only the way home.
+      if (orderID==null || orderID.length()==0){
+        return null;
+      }
       String orderNo=client.GetOrderNoTAW(orderID);
 
       // Any failure in the draw check is printed and leaves _iscanDraw false, so the order page
@@ -118,6 +124,12 @@
   }
 
   public void OrderOk(String orderNo){
+    // No order number means the order cannot be confirmed: keep the success texts hidden and only
+    // show the home button.
+    if (orderNo==null || orderNo.length()==0){
+      btnHome.setVisibility(View.VISIBLE);
+      return;
+    }
     textView1.setVisibility(View.VISIBLE);
     textView2.setVisibility(View.VISIBLE);
     textView3.setVisibility(View.VISIBLE);
